When the region data for the last selection step fails to load, the area screen hides its loading indicator and leaves the list blank. The user cannot tell a failed request from an empty region, and the only way to try again is to leave the screen and choose the city again. After a failure, the screen should say in the list area that the areas could not be loaded, naming the chosen province and city where they are known, and let the user repeat the load on the spot. Successful loads and the returned results stay unchanged.

The screen makes its one attempt to load in initData, which shows the loading indicator, reads four extras from the intent and calls loadProvinces with the parent id. If that request fails, onFail calls the superclass handler and then hideLoading, and nothing follows. The adapter was created with null data, so the user is left with an empty list and nothing to press that would start the request again.

The superclass handler probably shows a short message of its own, which I still have to check. Even if it does, a passing message does not help someone who looks at the screen a few seconds later, and it offers no action. What is missing is a lasting state for "this did not work", with a way out of it in the same place.

The obvious home for that state is the list area, since it is left blank when the load has failed. The adapter comes from a library whose BaseQuickAdapter accepts a view to show while it has no data, so I can hand it a panel through setEmptyView and need no change to the layout resource. The library also tells its empty view apart from ordinary rows, so tapping the panel does not reach onSimpleItemClick as if it were an entry.

A dialog with a retry choice would be the other candidate. I decide against it because a dismissed dialog puts the user back in front of the same blank list. Repeating the request automatically is worse still: it hides the problem and can go on sending requests while the device is offline. One attempt for each deliberate tap is predictable.

The adapter treats "no data yet" and "failed" alike, since both mean an empty list. If the panel were simply visible, it would claim a failure during the very first load. So I build it hidden, with visibility GONE, and only onFail makes it visible. loadProvinces hides it again at the start of each attempt. That also covers an impatient double tap: the first tap removes the button before the request goes out, so a second one has nothing to hit.

A repeat has to look like the first attempt, which means the loading indicator belongs to the request and not to the opening of the screen. I therefore move showLoading from initData into loadProvinces, next to hiding the panel. The first load and every retry then go through the same few lines, and each start is matched by the hideLoading in onFail or, as the file comment says, on success. I assume showLoading can be called again after hideLoading, which is probably so but deserves a look in the base class.

The order in initData has to change as well. Today loadProvinces runs before initRecycler, which is harmless only as long as the callback arrives later. Once loadProvinces touches the panel, the panel must exist, and it is created in initRecycler. Calling initRecycler first fixes that, and it removes the reliance on timing, because the list and its adapter are in place before any answer can come back. The extras are still read before both calls, which matters because the panel text uses two of them.

For the wording I use provinceName and cityName, which initData already takes from the province_name and name extras. This screen is opened from SelectCityActivity, so the user has just picked a city, and naming it confirms which choice the failure concerns. Neither value changes while the screen is open, so the text can be composed once, when the panel is built, and needs no field of its own.

Take a parent id of "12" with province "Hunan" and city "Changsha", and a request that fails. Under the present lines the indicator disappears and the list stays blank for good. Under the new lines the indicator disappears and the panel reads "The areas of Hunan Changsha could not be loaded." above a "Try again" button. Pressing it hides the panel, shows the indicator and calls loadProvinces with "12" again. If that attempt succeeds, the panel is already out of the way and the list fills as it would have the first time.

The names need some care at the edges. Some cities carry the same name as their province: with "Beijing" for both, plain joining would give "Beijing Beijing", so the city is left out when it equals the province and the text says "The areas of Beijing could not be loaded." If only one of the two extras is present, that one stands alone without a stray space. If both are missing or empty, the sentence becomes "The areas could not be loaded." and never prints the word null.

The panel is assembled in code from a LinearLayout, a TextView and a Button, all from the platform. A layout file and string resources would be tidier for translation, but they live outside this class, and the panel is small enough to read in one method. The two texts can move to resources later without touching the behaviour. Padding is scaled by the display density so that it does not shrink on sharp screens.

What the caller receives is not affected. The failure path sets no result today and sets none afterwards; in particular, I do not want a failed load to be reported as a city without areas, because the file comment reserves an empty match for that and ends the screen with code 2. The call to super.onFail also stays first, so whatever it does for every request still happens before the panel appears. The comment at the top of the file says the indicator appears in initData, which stops being true, so it has to describe the new arrangement.

A test should pin down four things. The panel is hidden while the first request is running. A failure hides the indicator and makes the panel visible. Pressing the button hides the panel, shows the indicator and issues exactly one more request with the same parent id, and a second failure brings the panel back. The message deserves its own cases for two different names, two equal names, one missing name and none at all.

@@ -2,17 +2,23 @@
  * Last step of region selection: lists the child regions of the region whose id arrives in the id
  * extra and returns the tapped one to the caller. loadProvinces fetches the region data, and
  * showCities keeps the district entries whose pid matches that id. A tap, or an empty match, ends
- * the screen with result code 2 carrying area_id and area_name. A loading indicator appears in
- * initData and is hidden on both success and failure.
+ * the screen with result code 2 carrying area_id and area_name. A loading indicator appears
+ * whenever loadProvinces starts a request and is hidden on both success and failure. After a
+ * failure, a panel in the list area names the chosen place and offers to load again.
  */
 package com.jalrero.megao.module.adress;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,8 @@
     RecyclerView rcy;
     List<RxCityListBean> cityList = new ArrayList<>();
     private SelectAddressRcyAdapter adapter;
+    // Shown in the list area after a failed load, hidden at all other times.
+    private View failureView;
     private String provinceId;
     private String cityName;
     private String parentId;
@@ -52,20 +60,25 @@
 
     @Override
     public void initData() {
-        showLoading();
         // parentId is passed into loadProvinces, and its callback captures it as the key for
         // filtering districts.
         parentId = getIntent().getStringExtra("id");
         cityName = getIntent().getStringExtra("name");
         provinceId = getIntent().getStringExtra("provice_id");
         provinceName = getIntent().getStringExtra("province_name");
+        // The list and its failure panel have to exist before a request starts, because
+        // loadProvinces and its callbacks use them.
+        initRecycler();
         loadProvinces(parentId);
-        initRecycler();
     }
 
     private void initRecycler() {
         adapter = new SelectAddressRcyAdapter(R.layout.rv_select_address_item, null);
         rcy.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter shows this view whenever it has no data. It stays GONE until a load fails,
+        // so the list area is still blank during the first load.
+        failureView = buildFailureView();
+        adapter.setEmptyView(failureView);
         rcy.setAdapter(adapter);
         rcy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -83,7 +96,61 @@
         });
     }
 
+    private View buildFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(failureMessage());
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProvinces(parentId);
+            }
+        });
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message, messageParams);
+        panel.addView(retry, retryParams);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private String failureMessage() {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            place.append(provinceName);
+        }
+        // A city can carry the same name as its province. The name is then given only once.
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(cityName);
+        }
+        if (place.length() == 0) {
+            return "The areas could not be loaded.";
+        }
+        return "The areas of " + place + " could not be loaded.";
+    }
+
     private void loadProvinces(final String parentId) {
+        // The first load and every retry start here, so both show the same loading state.
+        failureView.setVisibility(View.GONE);
+        showLoading();
         // The request carries no parent id, so the filtering by parent happens here on the client,
         // in showCities.
         compositeSubscription.add(ApiWrapper.getInstance().getProviceData(buildRegionRequest()).subscribe(new NetworkSubscriber() {
@@ -101,6 +168,8 @@
             public void onFail(RetrofitUtil.APIException e) {
                 super.onFail(e);
                 hideLoading();
+                // No result is set here: a failed load is not a city without areas.
+                failureView.setVisibility(View.VISIBLE);
             }
         }));
     }
